A price row cannot say whether its amount or virtual amount was ever supplied. Both getters return 0.0 when nothing was set, which looks the same as a real zero. Bank rows are built with an amount but no virtual amount, so a list that shows the virtual amount prints "0" for them as if that were a real price.

A row should report, for each of the two amounts, whether a value was actually provided. It should also be possible to return an amount to the unset state. Existing getters and setters must keep returning and storing exactly what they do today.

The row class stores two primitive doubles, `virtualAmount` and `amount`. The getters return them directly. A primitive field starts at 0.0, so a row whose amounts were never assigned looks the same as a row assigned 0.0. The comments inside both getters already admit this: callers cannot tell an unset value from a real zero. That is the weakness I want to fix.

The problem shows up in practice. The bank screen builds its rows with `setId`, `setAmount`, `setType` and `setCurrency`, and never calls `setVirtualAmount`. The SMS listener does call `setVirtualAmount` with the product's value, and that value can honestly be zero. The list adapter renders `String.valueOf((int)info.getVirtualAmount())`. So a bank row probably ends up showing "0" in the virtual amount column, and nothing in the row lets the adapter know it should leave that cell out. The same gap applies to `amount`. It is set on every path today, but nothing enforces that.

One option is to change the fields to boxed `Double` and return null when unset. That would break the public signatures: `getVirtualAmount()` and `getAmount()` return `double`, and the adapter passes the result to `Double.valueOf(...)` and casts it to `int`. A null would throw at those call sites through unboxing. Another option is a sentinel such as `Double.NaN` for unset. That changes what the getters return today, and the adapter's `(int)` cast would quietly turn NaN into 0 anyway. Neither keeps the existing behaviour for callers.

The approach that keeps every current caller intact is to keep the doubles and track, next to each one, whether it has been assigned. I will add two private booleans, `virtualAmountSet` and `amountSet`. Each setter stores the value as before and also marks its flag. Two query methods, `hasVirtualAmount()` and `hasAmount()`, expose the flags. The getters keep returning the raw double, so all existing reads behave exactly as now.

I also want a way back to the unset state. A row object may be reused or corrected, for example when a list is rebuilt. Once a flag is set, only the setter can change it, so without a reset there is no way to say "this row has no virtual amount after all". `clearVirtualAmount()` and `clearAmount()` will reset the value to 0.0 and drop the flag. That way, once cleared, the getter returns exactly what a fresh row returns, and the query reports false.

Calling a setter with 0.0 must count as set. That is the whole point: a real zero and an unset value must come apart. The setters do no range checks today, and I am leaving them that way. Negative or odd values still get stored as given, and they count as set. Rejecting values would change what callers get, and it is a separate question from tracking presence.

Here is how the two cases come out. A bank row built with `setAmount(4.99)` and nothing else returns `getVirtualAmount()` = 0.0 both now and afterwards. Today nothing more can be learned. After the change `hasVirtualAmount()` returns false and `hasAmount()` returns true. An SMS row whose product has virtual amount 0 calls `setVirtualAmount(0.0)`. The getter still gives 0.0, but `hasVirtualAmount()` now returns true, so the two rows can finally be told apart.

The comments need attention too. The comment in `getVirtualAmount` says callers cannot tell the default from a real zero. Once the query exists, that is no longer true, so I will remove it. I will also extend the `@return` tag to say the getter returns 0.0 when unset and to point at `hasVirtualAmount()`. `getAmount` gets the same treatment: its inline comment about sharing the 0.0 default goes, and its javadoc points at `hasAmount()`. I will add a sentence to the class javadoc so a reader learns at the top that amounts carry a presence state. The comment in `getCurrency` about null fields and unchecked setters stays true, so I leave it alone.

This class only holds state, so nothing else in it needs to change. The new fields sit with the other fields after `amount`. The query and clear methods go right after the matching setter, so each amount's four methods read together. The adapter could later use `hasVirtualAmount()` to hide the cell for bank rows. That is a separate change in another class and is not needed for this one to be correct.

The flags default to false, which is right for a freshly constructed row, because Java initialises boolean fields that way. I will not add a constructor. Callers build rows with the no-argument constructor and setters, and that has to keep working.

Tests should pin down the following. A new row reports false from both queries and 0.0 from both getters. After `setVirtualAmount(0.0)`, `hasVirtualAmount()` is true and the getter is 0.0. After `setAmount(2.5)`, `hasAmount()` is true and the getter is 2.5, while `hasVirtualAmount()` stays false, so the flags are independent. After a set followed by `clearVirtualAmount()`, the getter is 0.0 and the query is false. Setting again after a clear makes the query true again. A negative value passed to a setter is stored unchanged and counts as set.

Callers see no change in any existing getter's return value, in any setter's effect on the getters, or in any exception behaviour. The only visible difference is the four new public methods, which nobody calls yet.

@@ -1,7 +1,10 @@
 package com.dortero.sdk.android.model;
 
 /**
- * One price row of the amount list
+ * One price row of the amount list.
+ * <p>
+ * The amount and the virtual amount each remember whether a value has been
+ * provided, so an unset amount can be told apart from a real zero.
  */
 public final class LocationInfo {
     /**
@@ -28,6 +31,16 @@
      * Amount of the row.
      */
     private double amount;
+
+    /**
+     * Whether the virtual amount has been set.
+     */
+    private boolean virtualAmountSet;
+
+    /**
+     * Whether the amount has been set.
+     */
+    private boolean amountSet;
 
     /**
      * Get the currency.
@@ -90,10 +103,11 @@
     /**
      * Get the virtual amount.
      *
-     * @return Virtual amount of the row.
+     * @return Virtual amount of the row, or 0.0 when it has not been set.
+     *         Use {@link #hasVirtualAmount()} to tell an unset value apart
+     *         from a real zero.
      */
     public double getVirtualAmount() {
-        // Returns 0.0 until set, and callers cannot tell that apart from a real zero amount.
         return virtualAmount;
     }
 
@@ -105,15 +119,34 @@
      */
     public void setVirtualAmount(final double virtualAmount) {
         this.virtualAmount = virtualAmount;
+        this.virtualAmountSet = true;
+    }
+
+    /**
+     * Tell whether the virtual amount has been set.
+     *
+     * @return True if a virtual amount was provided, even if it is zero.
+     */
+    public boolean hasVirtualAmount() {
+        return virtualAmountSet;
+    }
+
+    /**
+     * Reset the virtual amount to the unset state.
+     */
+    public void clearVirtualAmount() {
+        this.virtualAmount = 0.0;
+        this.virtualAmountSet = false;
     }
 
     /**
      * Get the amount.
      *
-     * @return Amount of the row.
+     * @return Amount of the row, or 0.0 when it has not been set. Use
+     *         {@link #hasAmount()} to tell an unset value apart from a real
+     *         zero.
      */
     public double getAmount() {
-        // Same default of 0.0 as the virtual amount when never set.
         return amount;
     }
 
@@ -125,5 +158,23 @@
      */
     public void setAmount(final double amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Tell whether the amount has been set.
+     *
+     * @return True if an amount was provided, even if it is zero.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Reset the amount to the unset state.
+     */
+    public void clearAmount() {
+        this.amount = 0.0;
+        this.amountSet = false;
     }
 }
